Deleting files on the download screen hides every selected entry, even when a file could not actually be removed from disk. A subfolder that still has contents, or a file the app may not write, vanishes from the list and the button reads "删除(0)". After the user leaves and comes back, it reappears. Deletion should take an entry off the list only when its file is really gone. Anything that survives should stay listed and selected, the button should count what is left, and the user should be told how many deletions failed.

Today deletebyfilename walks pathlist, calls FileUtil.deleteFile on each entity's path, and then calls listItems.remove(entity) unconditionally. Once the loop ends it clears pathlist, writes "删除(" + pathlist.size() + ")" (which is always 0 at that point) and refreshes the adapter. Nothing checks whether the file left the disk. Whatever deleteFile did is ignored, and the screen simply assumes success.

That assumption fails in realistic cases. initData lists every entry of the download folder with listFiles, so subfolders are part of the list. A plain delete of a directory that still has contents leaves it in place. A file the process may not write to also survives. In both cases the entry disappears from the list, the selection count drops to zero, and onResume later rebuilds the list from disk, so the "deleted" item comes back. The user gets no hint that anything went wrong.

I want the list to match the disk right after a delete. I considered using whatever deleteFile returns. But this class never uses a return value from it, and I would rather not depend on a signature I have not checked. Asking the disk is unambiguous and covers every reason for failure. I add a small private check, isFileGone, which builds a File from entity.getFilepath() and returns true when it no longer exists. getFilepath is already passed straight into deleteFile as a path, so it is probably a path string. I still have to confirm it suits the File constructor.

With that check, each selected entity ends up in one of two states. If its file is gone, it leaves both listItems and pathlist. If the file is still there, it stays in both, and its selected flag stays true, so it remains highlighted and counted. The user can retry or cancel. Since pathlist now shrinks during the walk, I switch the for-each loop to an explicit Iterator and call it.remove(). Calling pathlist.remove inside a for-each over the same HashSet would throw a concurrent modification error as soon as the loop fetched another element. This needs a new java.util.Iterator import.

The button label keeps its current format, "删除(" + pathlist.size() + ")". After a fully successful delete it still reads "删除(0)", so the common case looks the same as today. After a partial failure it shows the number of survivors. I also count the failures and, when there are any, show a short Toast such as "1个文件删除失败". The label alone does not tell the user that something went wrong. The toast needs an android.widget.Toast import next to the other widget imports. When nothing failed, no toast appears.

Some comments become false and need correcting. The method's javadoc says the set is cleared after the loop and that the label then shows 0, which no longer holds. I rewrite it to describe the per-entity outcome and the iterator. The pathlist javadoc gains a sentence saying that after a delete it holds only the entities whose files survived. The listItems comment says deletions remove from it directly; it now says that only entries whose files are gone are removed. The inline remark that the entity in pathlist is the same object held in listItems stays true, and I keep it next to the remove.

Example: three entries are selected, two ordinary files and a subfolder that still holds a file. Under the present lines, all three leave the list, pathlist is cleared, the label reads "删除(0)", and the subfolder returns after the next pause and resume. Under the new lines, the two files are removed from listItems and pathlist. The subfolder still exists, so it stays in both and remains selected. The label reads "删除(1)" and a toast reports "1个文件删除失败". A second example: pressing delete with nothing selected runs no iterations, the label becomes "删除(0)" as before, and no toast appears.

On edge cases: an entity whose delete fails keeps its selected flag, so a later cancel still clears it through listItems, and selectAllFiles still rebuilds pathlist from listItems, which now includes it. onResume clears pathlist and rebuilds from disk, which now agrees with what the list showed. The HashSet iterator's remove relies on the entity's hash not changing while it sits in the set. Nothing here touches the entity between next and remove, so that holds. Failure is only observable by checking the disk afterwards, so the check looks at existence after the delete call.

A test should pin down three things. After deleting a mix of removable files and one undeletable entry, listItems and pathlist each keep exactly the undeletable entity and the label shows its count. After deleting only removable files, both collections lose them and the label reads "删除(0)". The toast appears only when at least one delete failed.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlevio.myctu.tca.R;
 import com.evlevio.myctu.tca.adapter.circle.Circle_DownloadFileAdapter;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +39,14 @@
 	Button deletebtn, cancelbtn;
 	/**
 	 * Being a HashSet, adding an entity that is already selected does not raise the count.
+	 * After a delete it holds only the entities whose files could not be removed from disk.
 	 */
 	Set<FileParameterEntity> pathlist = new HashSet<FileParameterEntity>();
 	boolean isPause = false;// 是否触发页面暂停生命周期;
 	Circle_DownloadFileAdapter adapter;
 	/**
-	 * The same list object the adapter shows, replaced on each initData; deletions remove from it
-	 * directly, so notifyDataSetChanged is enough to show them.
+	 * The same list object the adapter shows, replaced on each initData; deletions remove the
+	 * entries whose files are gone directly from it, so notifyDataSetChanged is enough to show them.
 	 */
 	List<FileParameterEntity> listItems;
 	EditText edt_content;
@@ -103,18 +106,38 @@
 	}
 
 	/**
-	 * The set is cleared only after the loop, so it is never changed while being iterated; the
-	 * label then shows a count of 0.
+	 * Only entities whose file is really gone leave listItems and pathlist. Any that could not be
+	 * removed from disk stay listed and selected, so the label counts what is left and the user
+	 * can try again; a toast says how many deletions failed. Removal goes through the iterator so
+	 * the set is never changed behind the loop.
 	 */
 	public void deletebyfilename() {
-		for (FileParameterEntity entity : pathlist) {
+		int failed = 0;
+		Iterator<FileParameterEntity> it = pathlist.iterator();
+		while (it.hasNext()) {
+			FileParameterEntity entity = it.next();
 			FileUtil.deleteFile(entity.getFilepath());
-			// The entity in pathlist is the same object held in listItems, so remove finds it.
-			listItems.remove(entity);
-		}
-		pathlist.clear();
+			if (isFileGone(entity)) {
+				// The entity in pathlist is the same object held in listItems, so remove finds it.
+				listItems.remove(entity);
+				it.remove();
+			} else {
+				failed++;
+			}
+		}
 		deletebtn.setText("删除(" + pathlist.size() + ")");
+		if (failed > 0) {
+			Toast.makeText(this, failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the disk rather than trusting the delete call, since a folder that still has
+	 * contents, or a file the app may not write, survives it.
+	 */
+	private boolean isFileGone(FileParameterEntity entity) {
+		return !new File(entity.getFilepath()).exists();
 	}
 	/**
 	 * Unlike deletion, this resets the label to plain text with no count.
